The methods in the module adapter that decide whether a card is electrical, whether it increments in inverse or normal hierarchy order, and which port belongs to a path are harder to read than their logic warrants. Answers travel through temporary result variables, boolean conditions are spelled out again as true or false, unused locals sit in the port number lookups, and the path lookup mixes early returns with a value returned at the end. Make these methods state their answers directly. Every input must keep giving the result it gives today.

The logic in this adapter is small, but it is written in a style that hides it. The electrical card check sets a flag to false, flips it inside a switch, breaks, and returns the flag afterwards. The two hierarchy-order checks compute a boolean and then pass it through a conditional that yields true or false. The path lookup keeps a running result that only one branch ever sets to something other than zero, while its loop returns straight out of the method. None of this is wrong, but each piece makes a reader track state that carries no information.

The path lookup is the one that matters most, because it has three separate cases and the present shape blurs them. With no low-order number, only the first high-order number of the framing type maps to port 1. With a low-order number of width 7 and no high-order number, the answer is 0. Everything else is a scan over the ports. Today these are arms of one if/else chain, the middle arm assigns 0 to a variable that is already 0, and the scan sits several levels deep inside the last arm.

There is also the width local. It is computed before the chain with a conditional that substitutes -1 when the low-order number is absent, yet in that case the first arm is taken and the width is never looked at. The -1 is therefore a sentinel nobody reads. Once the absent case has returned, the low-order number is known to be present, and the width can be read from it plainly.

So I turn the first two cases into guard clauses and leave the scan as the main body of the method. Inside the loop I reverse the low-order test and continue when it fails, then return at once if no high-order number was given, and otherwise compare the high-order number of the port. That removes the unbraced else that trails the nested high-order test, and the method ends with a literal 0 that plainly means nothing matched.

Take an electrical module with four ports, and a low-order number of some width other than 7 that first matches at port 3, with no high-order number given. At present the loop passes ports 1 and 2, finds equality at port 3, falls to the inner else and returns 3. In the new form ports 1 and 2 hit the continue, port 3 passes the low-order test, the missing high-order number is noticed, and 3 is returned. If a high-order number is given and differs from the one for port 3, both forms go on to port 4 and return 0 if that fails too.

The absent low-order case deserves the same check. If the high-order number equals the first one of the framing type, the present code sets the running result to 1 and returns it at the end; the new code returns 1 on the spot. If both arguments are null, the comparison is made against null, which an ordinary equals answers with false, so both forms give 0. I keep the receiver and the argument of that equals call the way round they are, since swapping them would fail on a null high-order number.

I leave the port count and the framing type where they are, ahead of the cases, even though each is needed in only one of them. Moving them down would look tidier, but it would also mean that some inputs no longer reach those calls. They go through other objects, and I would rather not have a readability change alter which calls are made or in what order. The width is still read after both of them, as it is now.

For the electrical card check I return true straight from the shared case body and false from the default. A lookup in a static set would be an alternative, but the switch already lists the types clearly and the only noise is the flag and the breaks. A type of 83 gives true before and after, and a type that matches no case reaches the default and gives false in both. Since every path through the switch now returns, nothing is needed after it, and the compiler will complain if someone later adds a case that falls out of the bottom.

The hierarchy-order checks simply return their condition. For an electrical card, a generic_loc of 5 gives true for the inverse check and false for the normal one, and 7 gives the opposite; on any other card both are false. The comment above the inverse check explains how && and the conditional operator bind together, which has no subject once the conditional is gone, so I reword it to keep only the statement about which values count.

The two port number lookups each declare an Object named to, set it to null and never use it. They are leftovers of the same temporary-variable habit, so they go. I considered pulling the shared number construction of these two methods into one helper, but that is a restructuring rather than an idiom fix, and it would need a commitment to the type that the group offset call returns. The port check and the framing type lookup stay in their present order in both.

No signature, visibility or return type changes, so the factory that constructs this adapter with a module model and a node delegate adapter is unaffected, and so are any subclasses that override the protected checks. Nothing here should be noticeable to a caller, which is the condition I hold the work to.

A test worth having would pin the path lookup: the first high-order number alone gives 1, a different one alone gives 0, width 7 without a high-order number gives 0, a low-order match at a later port gives that port, and a low-order match with the wrong high-order number keeps scanning. One listed and one unlisted equipment type, together with generic_loc values 5, 6 and 7, would cover the boolean checks.

@@ -43,7 +43,6 @@
 
 	// equipment types of the electrical cards
 	protected boolean isElectricalCard() {
-		boolean result = false;
 		// The equipment type comes from the wrapped model through getEqType; any value not listed
 		// falls to the default and gives false.
 		switch (getEqType()) {
@@ -59,26 +58,21 @@
 		case 66:
 		case 67:
 		case 83:
-			result = true;
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
-		return result;
 	}
 
 	protected boolean doIncrementInInverseHierarchyOrder(int generic_loc) {
-		// && binds tighter than ?:, so this is true only for an electrical card with generic_loc 5
-		// or 6; the normal-order check below takes 7 instead, and a non-electrical card is false
-		// in both.
+		// True only for an electrical card with generic_loc 5 or 6; the normal-order check below
+		// takes 7 instead, and a non-electrical card is false in both.
 		return isElectricalCard()
-				&& (generic_loc == 5 || generic_loc == 6) ? true
-				: false;
+				&& (generic_loc == 5 || generic_loc == 6);
 	}
 
 	protected boolean doIncrementInNormalHierarchyOrder(int generic_loc) {
-		return isElectricalCard() && generic_loc == 7 ? true
-				: false;
+		return isElectricalCard() && generic_loc == 7;
 	}
 
 	protected int getNumPorts() {
@@ -99,7 +93,6 @@
 		if (!isElectricalCard())
 			return null;
 		checkPortNumber(port);
-		Object to = null;
 		int framingtype = getNodeModel().getFramingType();
 		// The vt width becomes a low-order circuit size, so the first LO number built below has
 		// that size.
@@ -116,7 +109,6 @@
 		if (!isElectricalCard())
 			return null;
 		checkPortNumber(port);
-		Object to = null;
 		int framingtype = getNodeModel().getFramingType();
 		int sizeOfLo = CircuitSize.width2sizeOfLoCircuit(vt).getEnum();
 		// Builds the same combined number as getLoNumForPort for the same port and width, but
@@ -131,38 +123,34 @@
 		if (!isElectricalCard())
 			return 0;
 
-		int ret = 0;
-		int port;
 		int nPorts = getNumPorts();
 		int framingtype = getNodeModel().getFramingType();
-		int vt_width = (optionalLoNum != null ? optionalLoNum.getLoPathWidth()
-				: -1);
 
 		if (optionalLoNum == null) {
 			// With no LO, only the framing type's first HO maps to port 1; any other HO gives 0
 			// without scanning.
 			IHoNum testHo = HoLoFactory.createFirstHoNum(framingtype);
-			if (testHo.equals(optionalHoNum))
-				ret = 1;
-		} else if (optionalHoNum == null && vt_width == 7) {
-			ret = 0;
-		} else {
-			// Ports are tried from 1 upward with the LO's own width, and the first whose LO
-			// matches, and whose HO also matches when one was given, is returned; a match on port
-			// 3 returns 3 without checking port 4.
-			for (port = 1; port <= nPorts; port++) {
-				ILoNum portLoNum = getLoNumForPort(port, vt_width);
-				if (portLoNum != null && portLoNum.equals(optionalLoNum)) {
-					if (optionalHoNum != null) {
-						IHoNum portHoNum = getHoNumForPort(port, vt_width);
-						if (portHoNum != null && portHoNum.equals(optionalHoNum))
-							return port;
-					} else
-						return port;
-				}
-			}
+			return testHo.equals(optionalHoNum) ? 1 : 0;
 		}
-		return ret;
+
+		int vt_width = optionalLoNum.getLoPathWidth();
+		if (optionalHoNum == null && vt_width == 7)
+			return 0;
+
+		// Ports are tried from 1 upward with the LO's own width, and the first whose LO matches,
+		// and whose HO also matches when one was given, is returned; a match on port 3 returns 3
+		// without checking port 4.
+		for (int port = 1; port <= nPorts; port++) {
+			ILoNum portLoNum = getLoNumForPort(port, vt_width);
+			if (portLoNum == null || !portLoNum.equals(optionalLoNum))
+				continue;
+			if (optionalHoNum == null)
+				return port;
+			IHoNum portHoNum = getHoNumForPort(port, vt_width);
+			if (portHoNum != null && portHoNum.equals(optionalHoNum))
+				return port;
+		}
+		return 0;
 	}
 
 	public boolean isValidPGElectricalCard() {
